Renewal submission breaks when the number of picked images is not exactly five. The type codes sent to the uploader are always five, whatever the number of paths. The success handler reads result 4 whenever more than three results arrive, so four images crash it. It also assumes at least three results. And if a reused parameter map still holds the optional card-image keys from an earlier five-image attempt, a later three-image order sends those stale values. Submission should accept three or five images, fail cleanly for any other count or for missing results, and send only the keys that belong to this upload.

The presenter builds a fixed list of five type codes (3 followed by four 2s) and hands it to the uploader together with `pathList`. The paths come from the caller, and nothing checks their count. The success callback then reads results 0, 1 and 2 without any check. It reads results 3 and 4 under the condition `picValues.size()>3`. That condition tells me the screen expects either three images (signature plus two card images) or five (adding the second pair, `sig_card_id_pic1` and `sig_card_id_pic2`). The code around it does not hold to that expectation anywhere.

Three problems follow. First, with three paths the uploader still receives five type codes. Whether that merely wastes two codes or makes the uploader index past the end of `pathList` depends on how the uploader pairs the two lists. Either way the lists disagree, and that is not something I want to leave to chance. Second, the guard `picValues.size()>3` is off for a count of four. With four results it is true, `picValues.get(4)` is read, and an IndexOutOfBoundsException is thrown inside the upload callback. The order is never posted and the view never hears about it. Third, if the uploader reports success with fewer results than paths, `get(0..2)` can throw in the same way.

There is also a quieter problem. The URIs are written into the caller's own map. The three-image branch never touches the two optional keys. If the caller keeps one map across attempts, which is probably the case for a retry after a failed order, then a five-image attempt followed by a three-image attempt sends the old `sig_card_id_pic1`/`sig_card_id_pic2` URIs with the new order.

My fix makes the count of paths the single source of truth. Before any upload, `addRenewal` checks that `pathList` is non-null and holds exactly three or five entries. Otherwise it reports `addRenewalFailed` with its own fixed message ("图片数量不正确") and returns. I chose a distinct message instead of reusing "上传图片失败", because nothing has been uploaded at that point and saying an upload failed would mislead. The report follows the existing pattern: skip the call when `mView` is null. Four images are rejected on purpose. The optional card images only make sense as a pair, and today four would crash anyway.

The type codes are then built in a loop over `pathList`: code 3 at index 0 and code 2 for each later path. With three paths that gives [3, 2, 2], and with five paths it gives [3, 2, 2, 2, 2], the same list as today. Five-image callers therefore see no change in what the uploader receives. I considered keeping the five-element list and trimming it with `subList`. The loop states the rule itself, one code per path with the first one different, so I prefer it. The comment above the list is rewritten to say this, because the current text about "five type codes" would no longer be true.

In `uploadSuccess` I first check that `picValues` is non-null and has at least as many entries as `pathList`. If it does not, I call the callback's own `uploadFailed()`, so the user gets the same "上传图片失败" message and no order is sent. This keeps the promise in the existing comment that a failed upload never sends an order. `pathList` becomes a `final` parameter so the anonymous callback can read it. That is source-compatible for every caller and matches how `map` is already declared.

The optional pair is now written when `pathList.size() == 5`, instead of whenever `picValues.size()>3`. Combined with the earlier check, both indices 3 and 4 are guaranteed to exist. In the three-image case the two optional keys are removed from the map, so a leftover value cannot be sent. A caller that inspects the map afterwards now sees exactly the keys for this upload. That is the one visible difference in the map, and I update the comment about results 3 and 4 to say so. The class Javadoc also gains a sentence stating that three or five images are accepted.

Some examples. With paths [a, b, c] the present code sends types [3, 2, 2, 2, 2] and, if the upload succeeds, posts sign_pic and both card_id_pic keys. With a stale map it would also post the old sig keys. With the new code the types are [3, 2, 2], the same three keys are posted, and the sig keys are removed. With four paths the present code may upload and then throw on `get(4)`. The new code stops before uploading and the view receives "图片数量不正确". With five paths and five results, both versions post all five keys with identical type codes.

Tests should pin down several things. The type list passed to the uploader should have the same length as `pathList`, with 3 only at position 0. Counts of 0, 1, 2, 4 and 6, and a null list, should fail without calling the uploader. A success callback with too few results should produce "上传图片失败" and no call to `addRenewalOrder`. A three-image submission on a map that already holds the sig keys should post a map without them.

@@ -18,7 +18,8 @@
 
 /**
  * Submits a renewal in two stages: it uploads the picked images first, and it posts the order only
- * after every upload has succeeded.
+ * after every upload has succeeded. Exactly three or five images are accepted: the signature, two
+ * card images and, optionally, a second pair of card images.
  */
 public class AddrenewalPresenter  extends RxPresenter<AddRenewalContarct.View> implements AddRenewalContarct.Presenter {
 
@@ -29,17 +30,24 @@
 
 
     @Override
-    public void addRenewal(final Map<String,Object> map,List<String> pathList) {
+    public void addRenewal(final Map<String,Object> map,final List<String> pathList) {
 
-        // Five type codes go to the uploader along with pathList. The first code differs from the
-        // other four, and the values are used as they stand.
+        // The optional card images only make sense as a pair, so any other count is refused
+        // before anything is uploaded.
+        if (pathList == null || (pathList.size() != 3 && pathList.size() != 5)) {
+            if (mView != null) {
+                mView.addRenewalFailed("图片数量不正确");
+            }
+            return;
+        }
+
+        // One type code per path, in the same order as pathList. The first code differs from the
+        // ones that follow it, and the values are used as they stand.
         List<Integer> types=new ArrayList<>();
 
-        types.add(3);
-        types.add(2);
-        types.add(2);
-        types.add(2);
-        types.add(2);
+        for (int i = 0; i < pathList.size(); i++) {
+            types.add(i == 0 ? 3 : 2);
+        }
 
         // addRenewalOrder is called only from uploadSuccess, so a failed upload never sends an
         // order.
@@ -58,16 +66,27 @@
 
             @Override
             public void uploadSuccess(List<UploadPicValue> picValues) {
+                // Every path must have produced a result; otherwise this counts as a failed upload
+                // and no order is sent.
+                if (picValues == null || picValues.size() < pathList.size()) {
+                    uploadFailed();
+                    return;
+                }
+
                 // The uploaded URIs are written into the caller's own map, so the caller sees
                 // these keys afterwards. Results 0 to 2 are always read.
                 map.put("sign_pic",picValues.get(0).getUri());
                 map.put("card_id_pic1",picValues.get(1).getUri());
                 map.put("card_id_pic2",picValues.get(2).getUri());
 
-                // Results 3 and 4 are read only when more than three results came back.
-                if (picValues.size()>3) {
+                // Results 3 and 4 are read only when five images were given. Otherwise keys left
+                // in the map by an earlier attempt are removed so they are not sent with this order.
+                if (pathList.size() == 5) {
                     map.put("sig_card_id_pic1",picValues.get(3).getUri());
                     map.put("sig_card_id_pic2",picValues.get(4).getUri());
+                } else {
+                    map.remove("sig_card_id_pic1");
+                    map.remove("sig_card_id_pic2");
                 }
 
                 addSubscribe(mHttpApi.addRenewalOrder(map).subscribeWith(new BaseSubscriber<BaseValue>() {
